The checks on the user_efficacy broadcast prove less than they appear to. The case for a 401 without a saved token passes even if the call succeeds or the request goes out with a token. Nothing checks that a successful call, an HTTP 500 or a non-zero respCode leaves a logged-in user alone. The tests also leave their receivers registered and their token saved when they finish.

Please make these checks prove that only a 401 with a saved token triggers the broadcast, and have every test start logged out and clean up after itself. Existing checks must stay.

The broadcast is the signal that the saved token is no longer good, so two mistakes matter: not sending it when the server rejects the token, and sending it when nothing is wrong with the token. The present tests handle the first fairly well and the second only for one situation, a 401 while logged out. Even that one is weaker than its name suggests.

In unauthorizedWithoutTokenSendsNoBroadcast the call sits in a try block whose catch swallows any RuntimeException, and no fail() follows the call. If fetchUserInfo returned a profile, the test would go straight on to the looper and find an empty list. The final assertTrue(received.isEmpty()) therefore holds for a 401 handled correctly, for a 401 that was swallowed, and for a call that never met a 401 at all.

The logged-in counterpart does call fail(), and since that throws an AssertionError rather than a RuntimeException, its catch does not hide it. What it lacks is a check that the rejected request actually carried the token "expired". The logged-out case has the matching gap: it never looks at the request to confirm that the X-Auth-Token header was absent.

The second weakness is cleanup. Both tests register an anonymous BroadcastReceiver on LocalBroadcastManager and keep no reference to it, so nothing can unregister it later. LocalBroadcastManager hands out one shared instance per process, and whether that instance outlives a test depends on how the runner resets state. Each old receiver writes only to its own list, so it would not corrupt another test's count, but it remains a leak that the tests should not rely on the runner to tidy.

The saved token has the same problem. setUp takes the session store and does not clear it, and tearDown only closes the server. A test that never touches the session inherits whatever the store holds at that point. The runner probably gives each test fresh storage, but a suite about the difference between having a token and having none should state its starting point itself.

I want one receiver and one list as fields, registered in setUp and unregistered in tearDown. Every test can then ask how many broadcasts have arrived without setting up its own listener. The alternative is to keep a receiver per test and unregister each in a finally block, but that repeats about ten lines for every new case and makes it easy to forget the cleanup again.

JUnit creates a new instance of the test class for each method, so a list held in an instance field starts empty every time and needs no explicit reset. In setUp I clear the session before registering the receiver, so the listening starts from a logged-out state. In tearDown I put the unregistering and the clearing in a try with server.close() in finally, so the server is closed even if one of those two steps throws.

Counting needs care about timing. LocalBroadcastManager delivers through the main looper, so a count taken before idle() can be zero simply because delivery is still pending. That is most dangerous for the cases that expect zero, where a premature count looks like success. I therefore put the idle() and the comparison together in one helper, so that no test can check the count without first running the looper.

The second helper performs the profile call and returns the RuntimeException it raises, or throws an AssertionError with the text "expected the request to fail" if the call succeeds. The throw sits after the catch, so the helper cannot swallow its own failure. Returning the exception also lets a test look at it, which the respCode case needs. For the logged-out 401 this is a stricter demand than today's; an HTTP error should reach the caller regardless of the token, so the client probably meets it already, but that is the one new expectation to confirm when the class is run.

Take the logged-out case with the server wrongly answering a normal profile. Under the present lines blockingFirst returns, the catch is skipped, received has size 0, and the test is green. Under the new lines the helper throws its AssertionError and the test is red. With the intended 401 and no token, the call raises, the recorded request has a null X-Auth-Token, the looper runs, and the count compares 0 with 0.

Now take a client that broadcasts on every HTTP error while logged in. In the two broadcast tests as they stand, a saved "expired" and a 401 give one intent as expected, and the logged-out case gives none, so both pass. A new case saves "tk-123" and answers 500 with an empty body. That faulty client would yield one broadcast where 0 is expected, and the test would fail. I also check that the request carried "tk-123", because a zero count means nothing if the token never went out.

A non-zero respCode deserves its own case, since it arrives with HTTP 200 and takes a different route to the caller. With "tk-123" saved and respCode "-1", the caller should get a ServerResponseException whose error code is "-1", and the count should stay 0. An ordinary business error, such as a refused operation, must not look like an expired login. Checking the code on the returned exception shows that the failure is the server's respCode and not some connection problem that would also leave the list empty.

Successful calls belong in the same picture. The test that makes one call with a token and one after session.clear() already ends by checking that the second request has no header. Asking there for zero broadcasts covers ordinary answers in both session states, without another test that would repeat the same two requests.

What the tests should pin down, then, is a single rule: one 401 with a saved token gives exactly one broadcast, and each of the other situations covered gives none. I leave out a 401 on an endpoint that sends no token, because these lines do not say what should happen there and I would be guessing. The opening comment should state the narrower rule, and since the emptiness check becomes a count comparison, the assertTrue import goes with it. The check itself loses nothing, as a count of 0 is the same condition as an empty list.

@@ -2,8 +2,8 @@
  * Calls the repository's user and app APIs from RepositoryProvider against a local shop API
  * server, using the session store to log in and out. Checks cover the X-Auth-Token header with and
  * without a saved token and on a public endpoint. They also cover the ServerResponseException
- * raised for a non-zero respCode, with its ApiError mapping, and the user_efficacy local broadcast
- * sent on a 401.
+ * raised for a non-zero respCode, with its ApiError mapping, and the user_efficacy local
+ * broadcast, which is sent on a 401 with a saved token and not on the other answers tried here.
  */
 package com.velnenia.repository;
 
@@ -37,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +54,21 @@
      */
     private static final String MEMBER_INFO = "/rest/member/getMemberInfo";
 
+    /** Action of the local broadcast that reports a rejected token. */
+    private static final String USER_EFFICACY = "user_efficacy";
+
     private ShopApiServer server;
     private Application app;
     private SessionStore session;
+
+    /** Every user_efficacy broadcast delivered during the running test. */
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +77,20 @@
         // This is the store the client reads the token from, so saveToken and clear here change
         // what the next request carries.
         session = RepositoryProvider.local(app).getSessionStore();
+        // Every test starts logged out and listens for the user_efficacy action only.
+        session.clear();
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(USER_EFFICACY));
         server.answer("GET", MEMBER_INFO, "{\"nickName\":\"小明\",\"mobile\":\"13800000000\",\"gender\":1}");
     }
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            session.clear();
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -89,6 +108,8 @@
         session.clear();
         RepositoryProvider.remote(app).getUserApi().fetchUserInfo().blockingFirst();
         assertNull(server.lastRequest("GET", MEMBER_INFO).header("X-Auth-Token"));
+        // Successful calls never report the token as rejected.
+        assertBroadcastCount(0);
     }
 
     @Test
@@ -133,48 +154,65 @@
 
     @Test
     public void invalidTokenSendsUserEfficacyBroadcast() {
-        final List<Intent> received = new ArrayList<>();
-        // Listens on the application's LocalBroadcastManager for the user_efficacy action only.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("user_efficacy"));
         session.saveToken("expired");
-        // A 401 with an empty body while a token is saved. LocalBroadcastManager delivers through
-        // the main looper, so the broadcast is counted only after idle().
+        // A 401 with an empty body while a token is saved.
         server.answerRaw("GET", MEMBER_INFO, 401, "");
-        try {
-            RepositoryProvider.remote(app).getUserApi().fetchUserInfo().blockingFirst();
-            fail("expected an HTTP error");
-        } catch (RuntimeException expected) {
-            // the 401 itself reaches the caller as well
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // the 401 itself reaches the caller as well
+        fetchUserInfoExpectingFailure();
+        assertEquals("expired", server.lastRequest("GET", MEMBER_INFO).header("X-Auth-Token"));
         // One 401 produces exactly one broadcast.
-        assertEquals(1, received.size());
+        assertBroadcastCount(1);
     }
 
     @Test
     public void unauthorizedWithoutTokenSendsNoBroadcast() {
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("user_efficacy"));
         session.clear();
         // The same 401 without a saved token must produce no broadcast, even after the looper has
         // run.
         server.answerRaw("GET", MEMBER_INFO, 401, "");
+        fetchUserInfoExpectingFailure();
+        assertNull(server.lastRequest("GET", MEMBER_INFO).header("X-Auth-Token"));
+        // not logged in: nothing to invalidate
+        assertBroadcastCount(0);
+    }
+
+    @Test
+    public void serverErrorWithTokenSendsNoBroadcast() {
+        session.saveToken("tk-123");
+        // The server is in trouble, which says nothing about the token.
+        server.answerRaw("GET", MEMBER_INFO, 500, "");
+        fetchUserInfoExpectingFailure();
+        assertEquals("tk-123", server.lastRequest("GET", MEMBER_INFO).header("X-Auth-Token"));
+        assertBroadcastCount(0);
+    }
+
+    @Test
+    public void nonZeroRespCodeWithTokenSendsNoBroadcast() {
+        session.saveToken("tk-123");
+        // HTTP 200 with respCode -1: the request is refused, the login is still good.
+        server.fail("GET", MEMBER_INFO, 200, "-1", "用户不存在");
+        ServerResponseException error = (ServerResponseException) fetchUserInfoExpectingFailure();
+        assertEquals("-1", error.getErrorCode());
+        assertEquals("tk-123", server.lastRequest("GET", MEMBER_INFO).header("X-Auth-Token"));
+        assertBroadcastCount(0);
+    }
+
+    /** Returns the error the caller gets; a call that succeeds fails the test. */
+    private RuntimeException fetchUserInfoExpectingFailure() {
         try {
             RepositoryProvider.remote(app).getUserApi().fetchUserInfo().blockingFirst();
         } catch (RuntimeException expected) {
-            // not logged in: nothing to invalidate
-        }
+            return expected;
+        }
+        throw new AssertionError("expected the request to fail");
+    }
+
+    /**
+     * LocalBroadcastManager delivers through the main looper, so broadcasts are counted only after
+     * idle().
+     */
+    private void assertBroadcastCount(int expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        assertEquals(expected, received.size());
     }
 }
